The tech profile side of the login state has a yes/no answer through isTechLogin, but the cached IM credentials have none. getImLoginInfo returns a LoginInfo even when nothing was saved or the credentials were cleared, so a caller cannot tell a real IM login from one built out of defaults without inspecting its fields. Let callers ask whether a usable IM login is saved, and let them fetch it in a form that is absent when there is none. Existing calls must keep their results, and credentials already stored on devices must still be read.

The header comment describes login state held in two stores, but only one of them can be queried. isTechLogin is true when a non-empty "token" preference and a parsed Tech both exist. For the "imCache" store there is only getImLoginInfo, which reads four values and always builds a LoginInfo. Its own comment says that the object is built from defaults if nothing was saved, so the return value never signals absence.

That matters because clearing is an ordinary operation here. The phone login screen calls saveImLoginInfo(null), and a null argument turns into an empty account, an empty token, an auth type of -1 and an empty loginExt. After that, getImLoginInfo hands back a LoginInfo that has the right type but cannot log anyone in. Any code that wants to resume an IM session has to know which fields to test, and that knowledge belongs next to the code that writes the fields.

I am adding isImLogin, which is true only when both the stored account and the stored token are non-empty. I leave authType and loginExt out of the condition on purpose: saveImLoginInfo falls back to -1 and an empty string for them, so they can hold defaults while the credentials themselves are present. On top of that, getImLoginInfoOrNull returns the same object as getImLoginInfo when the check passes, and null otherwise. The obvious alternative is to make getImLoginInfo itself nullable, but that changes its declared type and its result for code that relies on always receiving an object, so I keep it as it is and point to the new function in its comment.

The new check reads two of the entries that the save and get functions already spell out as string literals. Writing them a third time would invite a typo that silently makes isImLogin always false, because a missing key reads back as an empty string. So I name the store and its four keys once as constants, and I go through a private imCache property in all three functions. The property has a getter instead of an initialiser, so SPUtils.getInstance is still called at the moment of use, not when the object is first loaded. The constant values are exactly the present literals, which means that credentials already on a device are still found.

Take a LoginInfo with account "tech42", token "abc", no explicit auth type beyond whatever the object reports, and a null loginExt. Today it is written and read back by getImLoginInfo, and the caller gets an object with "tech42" and "abc". With the new code that path gives the same object, isImLogin returns true and getImLoginInfoOrNull returns an equivalent LoginInfo. After saveImLoginInfo(null), getImLoginInfo still returns an object with an empty account, an empty token and -1, both before and after the change; the difference is that isImLogin now returns false and getImLoginInfoOrNull returns null.

A half-filled store deserves a decision too. If the account is "tech42" and the token is empty, I treat that as not logged in, since a LoginInfo without a token is probably useless to the IM library. The four puts remain separate writes, so a check running on another thread during a save could see a mixture of old and new values. I assume that saving and checking probably happen on the same thread, and I do not try to solve that here.

Tests should pin down the false result on an empty store, true after saving an account and a token, and false again after saving null. They should also cover an account without a token and a token without an account. One more case should put values under the literal names "account" and "token" in "imCache" directly and expect isImLogin to be true, so that nobody renames a key by accident.

@@ -2,7 +2,8 @@
  * Saves and restores login state in two stores. The Tech profile is kept as one JSON string under
  * a single preference key. IM credentials are written field by field into the "imCache" SPUtils
  * store. isTechLogin is true only when a non-empty "token" preference and a parsed Tech both
- * exist.
+ * exist. isImLogin is true only when the "imCache" store holds both a non-empty account and a
+ * non-empty token.
  */
 package com.obdevel.baselib.api
 
@@ -15,6 +16,16 @@
 object LoginResultHelp {
 
     private const val SP_CACHE_LOGIN_RESULT_TECH = "SP_CACHE_LOGIN_RESULT_TECH"
+
+    // Store name and keys of the IM credentials. Changing a value loses logins already saved.
+    private const val SP_IM_CACHE = "imCache"
+    private const val KEY_IM_ACCOUNT = "account"
+    private const val KEY_IM_TOKEN = "token"
+    private const val KEY_IM_AUTH_TYPE = "authType"
+    private const val KEY_IM_LOGIN_EXT = "loginExt"
+
+    private val imCache: SPUtils
+        get() = SPUtils.getInstance(SP_IM_CACHE)
 
     fun saveResultTech(bean: LoginResultBean.Tech?) {
         // A null bean is written as an empty string rather than removing the key.
@@ -41,21 +52,32 @@
         val account = loginInfo?.account ?: ""
         val imToken = loginInfo?.token ?: ""
         // Null info stores an auth type of -1 and empty strings, the same defaults that
-        // getImLoginInfo reads back.
+        // getImLoginInfo reads back, so isImLogin is false afterwards.
         val authType = loginInfo?.authType ?: -1
         val loginExt = loginInfo?.loginExt ?: ""
-        SPUtils.getInstance("imCache").put("account", account)
-        SPUtils.getInstance("imCache").put("token", imToken)
-        SPUtils.getInstance("imCache").put("authType", authType)
-        SPUtils.getInstance("imCache").put("loginExt", loginExt)
+        imCache.put(KEY_IM_ACCOUNT, account)
+        imCache.put(KEY_IM_TOKEN, imToken)
+        imCache.put(KEY_IM_AUTH_TYPE, authType)
+        imCache.put(KEY_IM_LOGIN_EXT, loginExt)
     }
 
     fun getImLoginInfo(): LoginInfo {
-        val account = SPUtils.getInstance("imCache").getString("account")
-        val imToken = SPUtils.getInstance("imCache").getString("token")
-        val authType = SPUtils.getInstance("imCache").getInt("authType", -1)
-        val loginExt = SPUtils.getInstance("imCache").getString("loginExt")
+        val account = imCache.getString(KEY_IM_ACCOUNT)
+        val imToken = imCache.getString(KEY_IM_TOKEN)
+        val authType = imCache.getInt(KEY_IM_AUTH_TYPE, -1)
+        val loginExt = imCache.getString(KEY_IM_LOGIN_EXT)
         // Always returns a LoginInfo, built from defaults if nothing was saved.
+        // getImLoginInfoOrNull tells the two cases apart.
         return LoginInfo.LoginInfoBuilder(account, imToken, authType, loginExt).build()
     }
+
+    fun isImLogin(): Boolean {
+        // authType and loginExt are not checked: they may hold defaults in a usable login.
+        return imCache.getString(KEY_IM_ACCOUNT).isNotEmpty() &&
+            imCache.getString(KEY_IM_TOKEN).isNotEmpty()
+    }
+
+    fun getImLoginInfoOrNull(): LoginInfo? {
+        return if (isImLogin()) getImLoginInfo() else null
+    }
 }
